Transcribing a long recording gives no sign of progress. Input over 28 s is decoded chunk by chunk, but the caller sees nothing until every chunk is done. On a phone, several minutes of audio can leave the screen frozen with no way to show how far it has got or what has been heard so far. Callers should be able to pass an optional listener that is told, after each chunk, how many samples are done out of the total and what that chunk said. Existing calls without a listener must keep behaving exactly as they do now.

Today `transcribe(float[])` either decodes the whole array in one pass when it is at most `MAX_SAMPLES` (28 s at 16 kHz, 448,000 samples), or walks through it in a loop. Each pass sets a tentative `end`, moves it back with `quietCut`, decodes `Arrays.copyOfRange(samples, start, end)`, and appends any non-empty text to a `StringBuilder`. The loop already knows, at every step, how far into the input it is and what the latest chunk produced. None of that reaches the caller, though. The method returns one string at the very end, and the whole call holds the instance lock.

A caller can only wait. A 60 s clip takes at least three decodes of up to 28 s each with a base Whisper model on phone CPUs. Longer recordings take proportionally more. The app probably wants to show a progress bar or stream partial text into the UI. It has no hook for either, because the chunking is entirely internal. That makes this a gap in the file's own job, since the chunked decode is exactly what makes long input slow. It is not a generic concern that would fit any class.

I want an optional callback that fires after each chunk is decoded. The caller already runs this on a background thread (it uses the engine in a try-with-resources and calls `transcribe` on a window of samples). So a plain synchronous callback on the calling thread is the natural fit. The caller can post to the UI from there itself. I will add a small public nested interface, `ProgressListener`, with one method, `onChunk(int doneSamples, int totalSamples, String chunkText)`. It lives with the class because it only means something in terms of this class's chunking.

Why samples rather than a chunk index and chunk count? The number of chunks is not known in advance. `quietCut` moves each cut back by up to three seconds, so the count depends on the audio. Reporting the end of the last cut against `samples.length` gives a monotonic fraction that is always correct. The last report is always `samples.length` out of `samples.length`. Passing the trimmed chunk text, including the empty string for a silent chunk, lets the caller show partial results. The caller also gets a progress tick for silent stretches, which still consume time in `energy` even when they skip the model.

The existing `transcribe(float[])` stays with the same signature and the same result. It becomes a one-line delegate to a new `transcribe(float[], ProgressListener)` that passes null. Both stay `synchronized`. The outer lock is reentrant, so the delegate costs nothing and keeps the guarantee that `close` cannot run during a decode from another thread. The closed-state check and its message move into the two-argument method unchanged, so a call after `close` still throws the same `IllegalStateException`.

For short input (28 s or less), the new method decodes once and reports once, with `doneSamples` and `totalSamples` both equal to `samples.length`. Only after that does it return the same string as before. A caller that uses one code path for both lengths therefore always gets at least one callback. An empty array reports (0, 0, "") and returns "", because `decode` already short-circuits anything under 800 samples. I will keep the report in a private `report` helper that ignores a null listener. That way both paths share the null check and neither grows a conditional.

One new hazard comes with a callback invoked under the lock. `close` is `synchronized` on the same instance, and Java monitors are reentrant. So a listener that calls `close` on the same thread is not blocked. It would release the recognizer and null the field. The loop would then call `recognizer.createStream()` on the next chunk and fail with a NullPointerException. To keep that case well-defined, the loop re-checks `recognizer` before each decode and throws the same closed-state exception. The check sits at the top of the decode step rather than right after the callback on purpose. If the listener closes the engine after the final chunk, the loop simply ends and the collected text is still returned. On the short path the single decode has already happened, so closing in the listener there is also harmless.

Consider a 60 s clip of 960,000 samples. At present the caller gets nothing until all chunks are done, then one joined string. With a listener, the first tentative `end` is 448,000. The quiet-window search runs window starts from 400,000 to 444,800 in steps of 1,600, so the cut lands on a window centre between 401,600 and 446,400. Say the quietest window starts at 420,800. The cut is 422,400, and the first callback is (422400, 960000, firstText). The next tentative end is 870,400 and moves back into 824,000 to 868,800. Then a last chunk runs to 960,000 and reports (960000, 960000, lastText). The returned string is identical to what the no-listener call returns.

For a 10 s clip of 160,000 samples, today the method returns `decode(samples)` directly. With a listener it returns the same text after exactly one callback of (160000, 160000, text). For near-silent audio whose mean square is below 1e-7, the callback text is "" and the return value is still "".

I considered passing the listener into `decode` instead, or reporting before each chunk starts. Reporting before would tell the caller about work not yet done and would carry no text. Threading the listener into `decode` would mix progress into a method that is otherwise a pure per-chunk decode. I also considered making the listener a constructor argument. That would tie one listener to the engine's lifetime, but the app creates the engine once and may transcribe several windows with different UI targets. A per-call argument is the more honest shape.

The class header comment describes the public behaviour, so it has to mention the optional listener and the fact that it runs on the calling thread while the lock is held. The loop's own comments stay true: cuts still land at least 25 s past `start`, and chunks still stay within 28 s.

A test should pin down several things. Without a listener, the one-argument call returns exactly what it does now for short, long and silent input. With a listener, `doneSamples` strictly increases across callbacks, never exceeds `totalSamples`, and ends at `samples.length`. The non-empty chunk texts joined with newlines equal the returned string. Short input gets exactly one callback. A listener that closes the engine after the first of several chunks makes the call fail with the closed-state `IllegalStateException` rather than a NullPointerException. One that closes after the last chunk still gets the full text back.

@@ -2,9 +2,11 @@
  * Runs offline speech recognition with a Whisper base int8 model loaded from the app assets
  * through sherpa-onnx. transcribe takes 16 kHz float samples. Input up to 28 s is decoded in one
  * pass. Longer input is cut into chunks of at most 28 s, with each cut moved back to a quiet spot,
- * and the non-empty chunk texts are joined with newlines. transcribe and close are synchronized on
- * the instance, so close cannot release the recognizer during a decode, and every transcribe call
- * after close fails.
+ * and the non-empty chunk texts are joined with newlines. An optional progress listener hears,
+ * after each decoded chunk, how many samples are done out of the total and what that chunk said;
+ * it runs on the calling thread while the instance lock is held. transcribe and close are
+ * synchronized on the instance, so close cannot release the recognizer during a decode, and every
+ * transcribe call after close fails, as does the rest of a call whose listener closes the engine.
  */
 package com.alritec.mobile;
 
@@ -26,6 +28,18 @@
      */
     private static final int MAX_SAMPLES = 28 * SAMPLE_RATE;
     private static final String MODEL_DIR = "model/";
+
+    /** Receives progress while {@link #transcribe(float[], ProgressListener)} works through its input. */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is decoded, on the thread that called transcribe.
+         *
+         * @param doneSamples samples decoded so far, ending at the cut just used
+         * @param totalSamples length of the whole input
+         * @param chunkText trimmed text of this chunk, empty for a silent chunk
+         */
+        void onChunk(int doneSamples, int totalSamples, String chunkText);
+    }
 
     private OfflineRecognizer recognizer;
 
@@ -54,8 +68,20 @@
 
     /** Recognizes 16 kHz samples, splitting long input at quiet points. */
     public synchronized String transcribe(float[] samples) {
+        return transcribe(samples, null);
+    }
+
+    /**
+     * Recognizes 16 kHz samples like {@link #transcribe(float[])} and reports each decoded chunk
+     * to the listener, which may be null. Input of 28 s or less is decoded and reported once.
+     */
+    public synchronized String transcribe(float[] samples, ProgressListener listener) {
         if (recognizer == null) throw new IllegalStateException("离线转写已关闭。");
-        if (samples.length <= MAX_SAMPLES) return decode(samples);
+        if (samples.length <= MAX_SAMPLES) {
+            String text = decode(samples);
+            report(listener, samples.length, samples.length, text);
+            return text;
+        }
 
         StringBuilder text = new StringBuilder();
         for (int start = 0; start < samples.length;) {
@@ -66,7 +92,11 @@
             // the range 401,600 to 446,400. Each cut lands at least 25 s past start, so every
             // chunk advances and stays within 28 s.
             if (end < samples.length) end = quietCut(samples, end);
+            // The lock is reentrant, so a listener on this thread may have closed the engine after
+            // the previous chunk; stop with the usual message instead of using a released recognizer.
+            if (recognizer == null) throw new IllegalStateException("离线转写已关闭。");
             String part = decode(Arrays.copyOfRange(samples, start, end));
+            report(listener, end, samples.length, part);
             if (!part.isEmpty()) {
                 if (text.length() > 0) text.append('\n');
                 text.append(part);
@@ -89,6 +119,11 @@
             // Each chunk gets its own stream, which is released even when decoding throws.
             stream.release();
         }
+    }
+
+    /** Tells the listener, if any, how far decoding has got and what the latest chunk said. */
+    private static void report(ProgressListener listener, int done, int total, String text) {
+        if (listener != null) listener.onChunk(done, total, text);
     }
 
     /** Picks the middle of the quietest 0.2 s window within the three seconds before the preferred cut. */
